The feed adapter keeps only one host interaction callback for all of its ads. When a host shows several ads from one load, for example in a list, each new registration takes over the show and click events of every ad registered before it. Hosts then attribute impressions and clicks to the wrong item. Each registered ad should report its show and click events to the callback it was registered with. Once an ad is released, its later events should still be reported for statistics but no longer forwarded to the host.

Today `registerViewForInteraction` stores the host's `MGFeedAd.FeedADInteractCallback` in the single field `mInteractionListener`. It does this before looking at the ad object at all. The existing comment says so plainly: registering another ad redirects show and click events from every earlier registered ad to this newest callback.

Every `FeedInteractionListener` the adapter hands to the SDK reads that shared field when an event fires. The listener does capture the ad's `MGFeedData`, but it uses that only as a gate (`feedData != null`). It does not use it to pick a callback, so the last registration wins for every ad.

Here is a concrete case. Ad A is registered with callback cbA, then ad B with cbB. When A's impression fires, `onAdShow` reports "05" and then calls `mInteractionListener.onShow()`, which is cbB. The host's item for B is told it was shown although the user is looking at A. Clicks on A go the same way and reach cbB's `onClick`.

Two more consequences follow from the same field. Registering B with a null callback sets the field to null, so A silently stops forwarding as well. Calling `release(A)` drops A's layout and data entries, but A's SDK listener keeps its captured non-null `feedData` and the field still holds a callback. A late click on a released ad therefore still reaches the host, and reaches the wrong callback.

The adapter already keys its per-ad state by the SDK ad object. `mFeedAdViewTable` holds the layout and `mDataTable` holds the `MGFeedData`, and `release` removes entries by that same key. The natural fit is a third table of the same shape, mapping the ad object to the callback it was registered with. I replace the private single field with `mInteractionTable` and create it in the constructor next to the other two maps. The field was private, so nothing outside this class depends on it.

Registration writes into that table only inside the `instanceof TTFeedAd` branch, right after the "14" report. That is the only branch that builds an SDK listener, so it is the only case where a callback can ever be used. Previously a registration with a non-TTFeedAd object still overwrote the shared field and hijacked earlier ads. Now such a call leaves every other ad alone. A null callback removes only this ad's entry, which keeps the meaning "this ad forwards nothing" without touching its neighbours.

There are two ways the SDK listener could get its callback. It could capture it in the constructor, or it could capture the ad key and look the callback up when the event arrives. I choose the lookup. The same ad can be registered again, for instance when a recycled list row binds the same item with a fresh callback. Then the SDK has listeners from both registrations, and both should follow the latest callback for that ad rather than a stale one. The lookup also makes `release` effective: once the entry is gone, a late event still reports its statistic but forwards nothing. A captured callback would keep forwarding after release, which is the behaviour I want to end.

The listener gets a new first constructor argument, the ad object, and a small private accessor that reads the table. The accessor reads the table each time, so release and re-registration take effect on listeners that already exist. The class is package-private and is built only inside this adapter, so changing its constructor is safe. Each of the three handlers now reads the callback into a local once and checks it alongside `feedData`. They keep the existing order: the null-ad check, then the report, then the forward.

Reporting is unchanged. "14" is still sent on a TTFeedAd registration, "05" on show, "06" on either click kind, and "07" on release. This follows the idea already in the code that statistics do not depend on whether the host is listening. The gate on `feedData` also stays, so an ad whose data entry was missing at registration time still does not forward.

`release` gains one more removal, of the callback entry for the same key, under the existing non-null guard. Its comment is rewritten to say that later SDK events for a released ad are still reported but no longer forwarded. The class header is updated because it said release drops "both" per-ad entries, and it also now states that events go to the callback registered for that same ad. The removed comment in `registerViewForInteraction`, which described the redirection, is replaced by one that describes the per-ad storage. The listener's javadoc is rewritten to match the lookup behaviour.

Here are the earlier examples under the new lines. A registered with cbA and B registered with cbB: A's show reports "05" and calls cbA.onShow(), and B's click reports "06" and calls cbB.onClick(). B registered with a null callback afterwards: B forwards nothing, and A still reaches cbA. After `release(A)`, a click on A reports "06", and the lookup returns null, so nothing is forwarded.

The table's key is the SDK object itself, the same one the host passes back from `getNativeObject`. Identity and equality therefore match `mDataTable`'s behaviour. Memory is bounded the same way the other two tables are: entries live until release. A host that never calls release leaks callbacks exactly as it already leaks layouts and data entries, so this adds no new lifetime rule. Threading is as before. Registration and SDK callbacks probably both run on the main thread, and the plain `HashMap` matches the other tables.

One behaviour a host could notice is intended: a callback no longer receives events from ads it was not registered for. A host that registered a single callback for many ads and relied on it catching everything now has to pass that callback on each registration. Hosts usually pass the callback per item anyway, so this matches the API's shape.

A test should register two fake TTFeedAd objects with distinct callbacks and fire show and click on each SDK listener. It should assert that each callback sees only its own ad. It should register the second ad again with a null callback and check that the first still forwards. It should release the first ad, fire a click, and check that "06" is reported while the callback is not invoked. Finally, it should re-register an ad with a new callback and confirm that the listener from the earlier registration now forwards to the new one.

@@ -5,7 +5,8 @@
  * passes results to a TTFeedAdListener. mDataTable maps each SDK ad object to its MGFeedData.
  * getMediaView builds and caches one FeedAdLayout per ad. registerViewForInteraction places that
  * layout in the click area and registers it with the SDK through a FeedInteractionListener, which
- * reports show and click events and forwards them to the host. release drops both per-ad entries.
+ * reports show and click events and forwards them to the callback registered for that same ad.
+ * release drops all three per-ad entries.
  */
 package com.valretix.room_toutiao.platform.feed;
 
@@ -45,7 +46,12 @@
 
     private String mBlockId;
     private FeedAdParams mFeedAdParams;
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
+    /**
+     * Host callbacks keyed by the SDK ad object, so each registered ad forwards its show and click
+     * events to the callback it was registered with. A later registration of the same ad replaces
+     * its entry, and release removes it.
+     */
+    private Map<Object, MGFeedAd.FeedADInteractCallback> mInteractionTable;
 
     public Context mContext;
 
@@ -68,6 +74,7 @@
     public TTFeedAdAdapter() {
         mFeedAdViewTable = new HashMap<Object, FeedAdLayout>();
         mDataTable = new HashMap<>();
+        mInteractionTable = new HashMap<Object, MGFeedAd.FeedADInteractCallback>();
 
     }
 
@@ -138,9 +145,8 @@
         //mediaViewHolderImage是从onLoaded传给客户的MGFeedData的getNativeObject得到
         LogUtil.d(TAG, "[TouTiao] Register view, current item view is visible? " + isVisibleToUser(container));
 
-        // There is a single callback field, so registering another ad redirects show and click
-        // events from every earlier registered ad to this newest callback.
-        this.mInteractionListener = interactionListener;
+        // The callback is stored per ad below, so registering another ad leaves the show and click
+        // events of earlier registered ads with their own callbacks.
 
         try {
             //将上一个AD view移除，否则新的AD view无法添加进去
@@ -149,6 +155,13 @@
             if (mediaViewHolderImage instanceof TTFeedAd) {
 
                 reportEvent("14");
+
+                // A null callback clears only this ad's entry; other registered ads keep theirs.
+                if (interactionListener != null) {
+                    mInteractionTable.put(mediaViewHolderImage, interactionListener);
+                } else {
+                    mInteractionTable.remove(mediaViewHolderImage);
+                }
 
                 // Returns the cached layout, refreshed, or creates and caches one. It returns null
                 // for non-TTFeedAd objects.
@@ -161,7 +174,7 @@
 
                 //注册一个view到ad对象进行交互
                 MGFeedData itemData = mDataTable.get(mediaViewHolderImage);
-                ((TTFeedAd) mediaViewHolderImage).registerViewForInteraction(validClickArea, clickViews, creativeViews, new FeedInteractionListener(itemData));
+                ((TTFeedAd) mediaViewHolderImage).registerViewForInteraction(validClickArea, clickViews, creativeViews, new FeedInteractionListener(mediaViewHolderImage, itemData));
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
@@ -176,12 +189,14 @@
      */
     @Override
     public void release(Object mediaViewHolderImage) {
-        // A null argument does nothing. Otherwise the cached layout and data entry for that ad are
-        // dropped.
+        // A null argument does nothing. Otherwise the cached layout, data entry and interaction
+        // callback for that ad are dropped, so later SDK events for it are still reported but no
+        // longer forwarded to the host.
         if (mediaViewHolderImage != null) {
             reportEvent("07");
             mFeedAdViewTable.remove(mediaViewHolderImage);
             mDataTable.remove(mediaViewHolderImage);
+            mInteractionTable.remove(mediaViewHolderImage);
         }
     }
 
@@ -272,14 +287,22 @@
     }
 
     /**
-     * Built with the MGFeedData for one ad. A null feedData blocks forwarding, but reporting still
-     * happens.
+     * Built with the SDK ad object and the MGFeedData for one ad. Events are forwarded to the
+     * callback currently registered for that ad, looked up when the event arrives, so a later
+     * registration of the same ad takes effect and a released ad forwards nothing. A null feedData
+     * or a missing callback blocks forwarding, but reporting still happens.
      */
     class FeedInteractionListener implements TTNativeAd.AdInteractionListener {
+        private final Object adKey;
         private MGFeedData feedData;
 
-        public FeedInteractionListener(MGFeedData feedData) {
+        public FeedInteractionListener(Object adKey, MGFeedData feedData) {
+            this.adKey = adKey;
             this.feedData = feedData;
+        }
+
+        private MGFeedAd.FeedADInteractCallback getInteractionCallback() {
+            return mInteractionTable.get(adKey);
         }
 
         @Override
@@ -287,9 +310,10 @@
             // A null ad is ignored completely, with no report and no forward.
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && feedData != null) {
+                MGFeedAd.FeedADInteractCallback callback = getInteractionCallback();
+                if (callback != null && feedData != null) {
                     //模拟父类的
-                    mInteractionListener.onClick();
+                    callback.onClick();
                 }
             }
         }
@@ -299,9 +323,10 @@
             //广告类型点击
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener!= null && feedData != null) {
+                MGFeedAd.FeedADInteractCallback callback = getInteractionCallback();
+                if (callback != null && feedData != null) {
                     //模拟父类的
-                    mInteractionListener.onClick();
+                    callback.onClick();
                 }
 
             }
@@ -316,8 +341,9 @@
                 LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription());
                 reportEvent("05");
 
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onShow();
+                MGFeedAd.FeedADInteractCallback callback = getInteractionCallback();
+                if (callback != null && feedData != null) {
+                    callback.onShow();
                 }
             }
         }
